The block delimiter rule for parameterised openings accepts exactly one name="value" pair, and the closing quote must be followed directly by '{'. An opening such as %xsl lang="x" mode="y"{ is therefore not coloured as a delimiter, and neither is %xsl lang="x" {, even though whitespace before '{' is already fine when there is no parameter. The rule should accept several name="value" parameters separated by whitespace, and optional whitespace before the '{'. Everything it accepts today must still be accepted. Anything it rejects must still leave the scanner where it started.

When the rule reads '%' and hasParam is set, the first non-letter after the prefix letters sends it into the parameter branch. That branch skips whitespace, adding each skipped character to count. If the next character is a letter, it reads a name up to whitespace, '=' or end of input. After '=' it requires an opening quote and reads up to the closing quote. It then sets end to true, which ends the outer do-while. The code after the loop reads one more character and returns delimiterToken only if that character is '{'. Every other character ends in handleUnread with count + 1.

This means the grammar stops after exactly one parameter, with '{' directly after the closing quote. Take %xsl lang="x" mode="y"{. The rule reads '%', the letters xsl, one space (count becomes 2), and lang="x" into parameter, which is 8 characters. It then reads the space after the quote and falls into handleUnread with count + 1. That unreads 3 + 8 + 3 = 14 characters, exactly what was consumed, and returns UNDEFINED. The same happens for %xsl lang="x" {. This is odd, because %xsl {, with whitespace and no parameter, is already accepted by the whitespace loop in front of the '{' check.

I want the parameter branch to loop. Each pass reads one name="value". After the closing quote, a '{' finishes the match. So does a run of whitespace followed by '{'. A run of whitespace followed by a letter starts the next parameter. Anything else is a mismatch. The simplest way to get this from the existing code is to turn the if (Character.isLetter(c)) that guards the name reading into a while over the same condition. The place that used to set end then reads the separator itself and either returns delimiterToken or leaves the next parameter's first letter in c for the loop test.

I also considered pulling the name and value reading into a separate helper and calling it repeatedly. That would mean rewriting the whole branch and rethinking every unread count in it. Keeping the existing body and only changing what happens after the closing quote leaves the first parameter's code path exactly as it is. The single-parameter cases keep their current results, except that whitespace between the closing quote and the '{' is now accepted.

The unread bookkeeping is the delicate part. Today the closing quote's follower is read outside the loop and never stored, which is why that path uses count + 1. In the new separator code, every character read after the quote is appended to parameter: the first separator, each whitespace character, and the character that ends the whitespace run. A mismatch can then always unread with plain count, and handleUnread pushes back buffer, parameter and count in full. For %xsl lang="x" 1{, the rule now reads the space and the '1' into parameter, giving it 10 characters. Its unread is 3 + 10 + 2 = 15, which matches the 15 characters read: '%', three letters, one space, eight parameter characters, one space and '1'.

The while exits when c is not a letter. This happens in two ways: the first character after the leading whitespace is not a letter, or a whitespace run after a parameter ends in something that is neither '{' nor a letter. In both cases every character involved sits in parameter or count. So the old else branch, which unread with count, becomes a plain return handleUnread(..., count) after the loop. End of input inside the whitespace run is appended like the other characters, as the existing name loop already does. It fails the isLetter test and is unread with the rest.

Because the hasParam branch now always returns, end is never set in the '%' path. I drop that variable there, leaving the '}' path's own end untouched. I also drop the post-loop tail that read one more character for '{', since it only served the single-parameter exit. The loop condition becomes c != -1, and after it comes the same handleUnread with count that the tail already used for end of input. The result of the non-parameter path is unchanged. That path still loops with count++ and returns from inside.

Some behaviour stays exactly as it is. %xsl lang="x"{ still returns delimiterToken after the same 14 characters. %xsl lang="x"x{ still unreads everything: 'x' is now appended to parameter and unread with count, where it was previously unread through count + 1. A parameter directly followed by another letter, with no whitespace between, is rejected, because the first separator after the quote must be '{' or whitespace. That is deliberate, so that lang="x"mode="y" is not mistaken for two parameters.

The header comment describes one name="value" parameter, so I rewrite it for several parameters, whitespace separation and optional whitespace before the '{'. The comment above the old end = true says the very next character must be '{', which is no longer true, so I replace it with one that describes the separator handling. I add a short comment on the new while as well.

A test should pin down four things for the xsl rule built with hasParam true. %xsl lang="x" mode="y"{ and %xsl lang="x" {, which are currently UNDEFINED, both yield the delimiter token. %xsl lang="x"{ still does. %xsl lang="x"mode="y"{ and %xsl lang="x" 1{ return UNDEFINED. After each rejection the scanner offset is back at the '%', since every read character has been unread.

@@ -1,7 +1,9 @@
 /*
  * Recognises block delimiters named by prefix: an opening %prefix{ and a closing }prefix%, both in
- * the delimiter colour. With hasParam set, the opening may carry one name="value" parameter after
- * whitespace, as in %prefix lang="x"{. Letters read after '%' or '}' collect in buffer and must
+ * the delimiter colour. With hasParam set, the opening may carry one or more name="value"
+ * parameters after whitespace, separated by whitespace and optionally followed by whitespace
+ * before the '{', as in %prefix lang="x"{ or %prefix lang="x" mode="y" {. Letters read after '%'
+ * or '}' collect in buffer and must
  * spell prefix in order. On a mismatch, handleUnread pushes back the buffered letters, the
  * parameter text and a further count of characters, and returns undefined.
  */
@@ -65,7 +67,6 @@
 		if (c == '%') {
 
 			buffer.setLength(0);
-			boolean end = false;
 			StringBuffer parameter = new StringBuffer();
 			do {
 
@@ -106,7 +107,9 @@
 					} else {
 
 						parameter.append((char) c);
-						if (Character.isLetter(c)) {
+						// Each pass reads one name="value" parameter starting at the letter in c;
+						// the loop ends without a match when c is not a letter.
+						while (Character.isLetter(c)) {
 
 							// Reads the parameter name up to whitespace, '=' or end of input; only
 							// '=' lets the match go on, and a quoted value must follow it.
@@ -131,9 +134,25 @@
 										return handleUnread(scanner, buffer,
 												parameter, count);
 									}
-									// After the closing quote the loop ends, and the very next
-									// character must be '{'.
-									end = true;
+									// After the closing quote comes '{', or whitespace that
+									// leads to '{' or to the next parameter's first letter.
+									// Every character read here goes into parameter.
+									c = scanner.read();
+									parameter.append((char) c);
+									if (c == '{') {
+										return delimiterToken;
+									}
+									if (!Character.isWhitespace(c)) {
+										return handleUnread(scanner, buffer,
+												parameter, count);
+									}
+									do {
+										c = scanner.read();
+										parameter.append((char) c);
+									} while (Character.isWhitespace(c));
+									if (c == '{') {
+										return delimiterToken;
+									}
 								} else {
 									return handleUnread(scanner, buffer,
 											parameter, count + 1);
@@ -142,10 +161,9 @@
 								return handleUnread(scanner, buffer, parameter,
 										count);
 							}
-						} else {
-							return handleUnread(scanner, buffer, parameter,
-									count);
-						}
+						}
+						return handleUnread(scanner, buffer, parameter,
+								count);
 					}
 				} else {
 					if (c == '{') {
@@ -161,16 +179,8 @@
 					}
 					count++;
 				}
-			} while (c != -1 && end != true);
-			if (c == -1) {
-				return handleUnread(scanner, buffer, parameter, count);
-			}
-			c = scanner.read();
-			if (c == '{') {
-				return delimiterToken;
-			} else {
-				return handleUnread(scanner, buffer, parameter, count + 1);
-			}
+			} while (c != -1);
+			return handleUnread(scanner, buffer, parameter, count);
 		} else if (c == '}') {
 			buffer.setLength(0);
 			boolean end = false;
